A CustomItem can ask for a repaint of a region that runs past its own edges, and that region is passed on at full size, even when it lies wholly to the left of or above the item. The collected repaint area then covers space the item does not own. Repaint requests should be limited to the part inside the item's current area, and ignored when no part is inside.

The region form of repaint tests only two things: that w and h are positive, and that x and y lie before the item's width and height. Nothing looks at where the region ends or whether it starts at a negative coordinate. The Rect is built straight from the arguments and joined into repaintState.bounds, so one oversized request enlarges the whole collected area. The Javadoc says that regions starting outside the item are ignored, which does not hold for a negative x or y.

Take an item 100 wide and 40 high. Today repaint(90, 0, 50, 10) stores a Rect of 90, 0, 50, 10, which reaches x = 140. With the region cut to the item it becomes 90, 0, 10, 10. A call of repaint(-20, 5, 10, 10) covers nothing of the item, yet it passes today because -20 is less than 100. After the cut its left end is 0 and its right end is -10, so it is dropped before the union and before any request that follows from it.

I want to do this where the request arrives and not later, when the collected bounds are handed on. Form receives those bounds as a Rect through repaintCustomItemContent, and trimming there would give a sane rectangle too. By then, though, the stray region has already been joined with the good ones: a piece far to the left at one height and a small valid piece at another would leave a union that still spans rows or columns nobody needs. Trimming each request first keeps the union tight, and lets an empty one vanish without any further work.

The ends need care. Callers may well pass a very large w or h to mean "the rest of the item", and x + w in int arithmetic would wrap to a negative number, turning a valid request into an ignored one. I add them as long and take the minimum with the item's size before casting back, so repaint(10, 0, Integer.MAX_VALUE, 10) on the same item gives 10, 0, 90, 10. The test for positive w and h stays in front, which also keeps the cast safe. Regions that lie fully inside the item produce the same Rect as before, and those starting at or past the right or bottom edge are still ignored.

The Javadoc has to describe the new rule, and the comment about x = 140 has to go. The cut uses the size at the time of the call, so an item that grows before the paint relies on its new layout being repainted anyway; that is probably so, but it still has to be checked. A test should pin down the overlap on each side, a region wholly to the left and one wholly above, the very large width, and an inside region that comes through unchanged.

@@ -199,8 +199,13 @@
 	
 	/**
 		Requests that a region of the CustomItem be repainted.  Regions 
-		with a non-positive size or starting outside the item are 
+		with a non-positive size or lying wholly outside the item are 
 		ignored.
+
+		<P>
+		A region that lies partly outside the item is limited to the 
+		part inside the item's current bounds, so x and y may be 
+		negative and w and h may reach past the far edges.
 		@param x The x of the upper-left corner of the rectangular 
 			region to be repainted
 		@param y The y of the upper-left corner of the rectangular 
@@ -215,12 +220,22 @@
 		synchronized ( repaintState ) {
 			ExtendedLayout itemData = ( ExtendedLayout ) this.itemData;
 
-			// The origin must lie before the item's width and height, but negative x or y is
-			// accepted and the size is not clipped. With a width of 100, repaint(90, 0, 50, 10)
-			// stores a region reaching x = 140.
+			// Only the part inside the item is collected. With a width of 100,
+			// repaint(90, 0, 50, 10) stores a region that is 10 wide and ends at x = 100.
 			if (( w > 0 ) && ( h > 0 )) {
-				if (( x < itemData.width ) && ( y < itemData.height )) {
-					Rect rect = new Rect( x, y, w, h );
+				// The far ends are added as long, because x + w or y + h may not fit in an int
+				// when a caller passes a very large size.
+				int left = Math.max( x, 0 );
+				int top = Math.max( y, 0 );
+				int right = ( int ) Math.min( ( long ) x + w,
+					itemData.width );
+				int bottom = ( int ) Math.min( ( long ) y + h,
+					itemData.height );
+
+				// Nothing is left when the region lies wholly outside the item.
+				if (( left < right ) && ( top < bottom )) {
+					Rect rect = new Rect( left, top, right - left,
+						bottom - top );
 					repaintState.bounds.unionWith( rect );
 
 					// Only the first request after a reset reaches the proxy; later calls just
